Every asset state that shows the completion particle effect gets the same shared buildings script. No asset or individual state can have an effect of its own. The particle code also depends on call order. `getParticleAnimationAsset` uses whatever path an earlier `hasParticleEffectAnimation` call happened to record. If it runs first, it builds the effect with no script path and keeps that broken effect for good.

Wanted:
- A state uses a script made for its asset and state when one exists.
- Otherwise it uses one made for its asset.
- Otherwise it uses the shared script.
- The result is the same whatever order the particle methods are called in.

Today the particle section of this class works through a side channel. `hasParticleEffectAnimation` and `getParticleEffectAnimationFileHandle` both write the literal "particle_effects/buildings/pe_buildings" into `scriptFilePath` whenever `canShowBuildingsCompleteAnimation` is true. `getParticleEffectScriptFilePath` only returns that field. `getParticleAnimationAsset` creates the `ParticleAnimationAsset` once, from that field, and then reuses it. The existing comments already admit the weakness: the asset is built with a null path unless the check ran first.

There are two problems, and they are really one. First, the script is hard-coded, so every building with a completion effect looks identical. The image side of this class already resolves per asset and per state, through `getAsset().id` and `name`, and falls back to defaults, so particles are the odd one out. Second, the path is a leftover from a previous call rather than something computed when it is asked for. Order therefore matters, and the first caller decides the asset permanently. PlaceableActor reads `prevState.getParticleAnimationAsset().scriptFile`. Whether it gets a real path there probably depends on whether some earlier branch called `hasParticleEffectAnimation` on the same instance.

I want one lookup that every particle method goes through. It lists candidates from most to least specific: the folder, the "pe_" prefix, the asset id, an underscore and the state name; then the same without the state name; then the shared "pe_buildings". It returns the first one that `GameAssetManager.TextureAsset.exists` accepts, or null when the effect cannot show or nothing exists. `getParticleEffectScriptFilePath` becomes that lookup. It still records its result in `scriptFilePath`, so the field keeps meaning "the last path found". It is no longer an input anyone depends on.

I also considered resolving once and caching the answer for the lifetime of the state, the way the reward maps are cached. I prefer to look up on every call. The old check also consulted `exists` every time. Script files may well arrive after the state row is loaded, and a cached null would hide them. The lookup is at most three existence checks and only runs when a building completes, so the cost does not matter.

The folder, the prefix and the shared name move into static fields next to the other state constants, in the same public static String style the class already uses. That way the default path is spelled once instead of in two places. The folder constant also replaces the literal "particle_effects/buildings" that `getParticleAnimationAsset` passes as its second constructor argument. The value is unchanged, so the effect's textures are still looked up in the same folder, and per-asset scripts live beside the shared one.

`hasParticleEffectAnimation` becomes simple: resolve the file handle through the lookup and report whether it exists. `getParticleEffectAnimationFileHandle` resolves the looked-up path, or returns null when there is none. The old double check, `exists` on the path and then `exists` on the handle, survives in spirit. The candidate is chosen by `TextureAsset.exists`, and the handle is still checked with `fileHandle.exists()` before answering true.

`getParticleAnimationAsset` needs the most thought. It must never again build from null. When the lookup finds nothing, it falls back to the shared default path. That is what a caller got before after a `hasParticleEffectAnimation` call: the old code set the default path before it even checked existence. Instead of building once forever, I keep the path the current asset was built from in a new private field. The asset is rebuilt only when the path now resolving differs. Repeated calls with a stable file set therefore still return the same instance, as before. A script that appears later, or a first call that used to yield null, no longer pins a wrong asset.

Take an asset with id "barn" in a state named "construct". Assume its state is in `Config.BUILDING_COMPLETE_ANIMATION_STATE_ID_NAME` and the asset allows the animation. Today `hasParticleEffectAnimation` tests only "particle_effects/buildings/pe_buildings". Calling `getParticleAnimationAsset` before it creates an asset with a null script, forever. After the change, suppose "particle_effects/buildings/pe_barn_construct" exists. Both methods then agree on that path, in either order. If only "pe_barn" exists, that is used. If neither exists but the shared file does, the result is exactly today's "particle_effects/buildings/pe_buildings".

Now take a state for which `canShowBuildingsCompleteAnimation` is false. `hasParticleEffectAnimation` returns false before and after, and the handle method returns null before and after. `getParticleAnimationAsset` on such a state used to build with whatever `scriptFilePath` held, normally null. It now builds with the shared default path. That is the only visible change for callers that never ask for an effect. A non-null shared script is strictly more usable than a null one.

For edge cases, the candidate builder skips the per-state candidate when `name` is null or blank. It skips both asset-specific candidates when the asset id is null or blank, so "pe_" or "pe_barn_" are never probed. The shared candidate always comes last, so the list is never empty. The builder calls `getAsset()`, which may refresh the foreign row. It is only reached after `canShowBuildingsCompleteAnimation` has already called `getAsset()`, so this adds no new loading path. String comparison for the rebuild check is done on the non-null looked-up path against the stored one, which may be null on the first call. I write `path.equals(stored)` to avoid a null dereference without pulling in another utility.

Nothing else in the class has to move. The image-path methods, the reward caches and the state-chain walks are untouched. The class header comment and the field comments describe the old recording behaviour, so they are rewritten to say what the lookup does now. The old comment on `hasParticleEffectAnimation` about having to be called first becomes false and goes away. The same applies to the "created once and reused" comment on `getParticleAnimationAsset`.

A test should pin down several things. The lookup order: with all three files present, the asset-and-state script wins; with the per-state file absent, the per-asset one wins; with only the shared file, the old path comes back. The order independence: `getParticleAnimationAsset` called on a fresh instance before `hasParticleEffectAnimation` yields a non-null script path equal to what the check would use. Instance stability: two calls with an unchanged file set return the same object, while making a more specific file exist between calls yields a new asset built from it. Finally, a state that cannot show the effect reports false and a null handle.

Callers keep working unchanged. PlaceableActor still reads `scriptFile` from the returned asset and now always gets a real path. The public method names, the `LAST_STATE_NAME` family of constants and the column-name constants that AssetHelper and other classes query with keep their names and values.

@@ -5,7 +5,8 @@
  * and then to the asset's last state. Tiled assets, rewards, collectables and reward collectables
  * are fetched through AssetHelper on first request and kept in per-instance maps. isAfter,
  * isJustAfter and getAfterStates walk the next chain. The particle methods decide whether a
- * completion effect shows and record the script path that getParticleAnimationAsset later reads.
+ * completion effect shows and pick its script, preferring one named after the asset and state,
+ * then one named after the asset, and finally the shared buildings script.
  */
 package com.draviria.animaltown.db;
 
@@ -41,6 +42,14 @@
     public static String UPGRADE_STATE_NAME = "upgrade";
 
     /**
+     * Folder and file-name prefix of completion particle scripts, and the name of the shared
+     * script used when an asset has no script of its own.
+     */
+    public static String PARTICLE_EFFECT_FOLDER = "particle_effects/buildings";
+    public static String PARTICLE_EFFECT_PREFIX = "pe_";
+    public static String DEFAULT_PARTICLE_EFFECT_NAME = "buildings";
+
+    /**
      * Column names matching the annotated fields below, for use when querying by column.
      */
     public static String ASSET_COLUMN_NAME = "asset_id";
@@ -117,7 +126,14 @@
     private ParticleAnimationAsset particleAnimationAsset;
 
     /**
-     * Set as a side effect of the particle-effect checks and read by getParticleAnimationAsset.
+     * Script path that particleAnimationAsset was built from, so the asset is rebuilt when a
+     * different script resolves later.
+     */
+    private String particleAnimationScriptFilePath;
+
+    /**
+     * Script path found by the most recent particle-effect lookup, or null when the effect cannot
+     * show or no script file exists.
      */
     private String scriptFilePath;
 
@@ -520,37 +536,58 @@
 		return activityDuration;
 	}
 
-    /**
-     * Sets scriptFilePath as a side effect before resolving the file.
-     */
+    private String getDefaultParticleEffectScriptFilePath() {
+        return PARTICLE_EFFECT_FOLDER + "/" + PARTICLE_EFFECT_PREFIX + DEFAULT_PARTICLE_EFFECT_NAME;
+    }
+
+    /**
+     * Lists the script paths to try, most specific first: for asset "barn" in state "construct",
+     * particle_effects/buildings/pe_barn_construct, then pe_barn, then the shared pe_buildings.
+     */
+    private List<String> getParticleEffectScriptCandidates() {
+        String basePath = PARTICLE_EFFECT_FOLDER + "/" + PARTICLE_EFFECT_PREFIX;
+        List<String> candidates = new ArrayList<String>(3);
+        String assetId = getAsset().id;
+        if (assetId != null && !assetId.trim().equals("")) {
+            if (name != null && !name.trim().equals("")) {
+                candidates.add(basePath + assetId + "_" + name);
+            }
+            candidates.add(basePath + assetId);
+        }
+        candidates.add(getDefaultParticleEffectScriptFilePath());
+        return candidates;
+    }
+
+    /**
+     * Looks the script up again on every call, since script files may appear after the state was
+     * loaded, and records the result in scriptFilePath.
+     */
+    private String getParticleEffectScriptFilePath() {
+        String resolvedPath = null;
+        if (canShowBuildingsCompleteAnimation()) {
+            for (String candidate : getParticleEffectScriptCandidates()) {
+                if (GameAssetManager.TextureAsset.exists(candidate)) {
+                    resolvedPath = candidate;
+                    break;
+                }
+            }
+        }
+        scriptFilePath = resolvedPath;
+        return scriptFilePath;
+    }
+
     private FileHandle getParticleEffectAnimationFileHandle() {
-        if (canShowBuildingsCompleteAnimation()) {
-            scriptFilePath = "particle_effects/buildings/pe_buildings";
-            return GameAssetManager.TextureAsset.resolve(scriptFilePath);
-        } else {
-            return null;
-        }
-    }
-
-    private String getParticleEffectScriptFilePath() {
-        return scriptFilePath;
-    }
-
-    /**
-     * Besides answering, this records scriptFilePath. getParticleAnimationAsset reads that path,
-     * so it should be called first, otherwise the asset is built with a null path.
+        String path = getParticleEffectScriptFilePath();
+        return path != null ? GameAssetManager.TextureAsset.resolve(path) : null;
+    }
+
+    /**
+     * True when the effect may show and a script for it exists; the answer does not depend on
+     * which particle method was called before.
      */
     public boolean hasParticleEffectAnimation() {
-        if (canShowBuildingsCompleteAnimation()) {
-            scriptFilePath = "particle_effects/buildings/pe_buildings";
-            if (GameAssetManager.TextureAsset.exists(scriptFilePath)) {
-                FileHandle fileHandle = getParticleEffectAnimationFileHandle();
-                return fileHandle != null && fileHandle.exists();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        FileHandle fileHandle = getParticleEffectAnimationFileHandle();
+        return fileHandle != null && fileHandle.exists();
     }
 
     public boolean canShowBuildingsCompleteAnimation() {
@@ -560,9 +597,15 @@
     }
 
     public ParticleAnimationAsset getParticleAnimationAsset() {
-        // Created once and reused, so a later change to scriptFilePath does not affect it.
-        if (particleAnimationAsset == null) {
-            particleAnimationAsset = new ParticleAnimationAsset(getParticleEffectScriptFilePath(), "particle_effects/buildings", true, false);
+        // Uses the script the lookup finds now, or the shared script when none is found, and
+        // rebuilds the asset only when that path differs from the one it was built from.
+        String path = getParticleEffectScriptFilePath();
+        if (path == null) {
+            path = getDefaultParticleEffectScriptFilePath();
+        }
+        if (particleAnimationAsset == null || !path.equals(particleAnimationScriptFilePath)) {
+            particleAnimationAsset = new ParticleAnimationAsset(path, PARTICLE_EFFECT_FOLDER, true, false);
+            particleAnimationScriptFilePath = path;
         }
         return particleAnimationAsset;
     }
